The portfolio pager takes its risk assessment response once, at construction. When a newer response arrives while the pager is on screen, the only way to show it is a whole new adapter, which sends the user back to the first page. Let a screen give the existing adapter a newer response, so that pages already built show it and the pager stays where it is. Ordinary refresh notifications should behave as before.

The class summary says that all five pages share one RiskAssessmentPortfolioResponse and one set of arguments, with only the position differing. That response sits in a plain field and the adapter has no public way to exchange it. InvestmentMixActivity supplies it when it constructs the adapter, in both forms it uses, so a later response means constructing another adapter. ViewPager starts again at position 0 when a different adapter is set, so someone comparing the third portfolio loses their place.

Replacing the field alone is not enough. The pager keeps the fragments it has already obtained, and the inherited getItemPosition answers POSITION_UNCHANGED for every one of them, so even a notifyDataSetChanged call leaves them in place with the old response. The new method therefore has to store the response and also tell the pager that its live pages are outdated. Answering POSITION_NONE does that: the pager drops each such page and asks for a fresh one, which is built from the field as it now stands.

I don't want to answer POSITION_NONE all the time, although it is the shorter route. Any plain notifyDataSetChanged call would then start tearing down and rebuilding fragments, which it does not do today. Instead a private flag is true only while updatePortfolioResponse is notifying. The pager handles that notification synchronously, so the flag is read before the call returns, and a finally block clears it even if rebuilding throws. Pushing the response into existing fragments would be the other option, but it would need a setter on TargetPortfolioFragment and a record of live pages here, whereas rebuilding goes through the creation path that already exists.

Take a pager showing position 2 with its neighbours 1 and 3 alive. Under the present lines, a notification gets POSITION_UNCHANGED for all three and nothing is rebuilt. With the new method, all three get POSITION_NONE, are recreated with the new response, and the pager remains at position 2 because the count is still five. Positions 0 and 4 are not alive, so they simply pick up the new response when the user reaches them. If no pager is attached yet, nothing is listening, the flag goes back to false, and the first pages are built from the newer response.

The goal, payment and configuration values are left as the constructor set them, and the method's comment says so. FragmentStatePagerAdapter also hands a page's saved state to its replacement, which suits scroll position; whether TargetPortfolioFragment saves anything derived from the response still has to be checked. The update must run on the main thread, like any adapter notification. A test should pin down that getItemPosition gives POSITION_UNCHANGED before and after an update, that live pages are replaced during it, and that the current position survives.

@@ -1,7 +1,8 @@
 /*
  * Builds a five-page pager in which every page is a TargetPortfolioFragment that shares one
  * RiskAssessmentPortfolioResponse and one set of arguments, with only the "position" argument
- * differing. Three constructors fill different subsets of the fields: the full goal constructor
+ * differing. updatePortfolioResponse swaps that shared response and has the live pages rebuilt.
+ * Three constructors fill different subsets of the fields: the full goal constructor
  * sets goal and payment values, the short one sets only the response, and the third adds a
  * PortfolioConfig request, a change-configuration id and an SMS-permission flag. getItem clears
  * the shared fragment field, createPage fills it and attaches the bundle, and getItem then returns
@@ -34,6 +35,11 @@
     String pb_enddate;
     boolean addStock= false;
     RiskAssessmentPortfolioResponse riskAssessmentPortfolioResponse;
+    /**
+     * True only while updatePortfolioResponse notifies the pager; getItemPosition then reports
+     * every page as outdated.
+     */
+    private boolean rebuildPages = false;
     /**
      * Scratch slot written by createPage and read back by getItem; it holds only the page built
      * most recently.
@@ -103,6 +109,31 @@
             createPage(4);
         }
         return fragment;
+    }
+
+    /**
+     * Replaces the response shared by all pages and rebuilds the pages the pager currently holds,
+     * keeping the pager at its current position. The goal, payment and configuration values stay
+     * as the constructor set them. Must be called on the main thread.
+     */
+    public final void updatePortfolioResponse(RiskAssessmentPortfolioResponse riskAssessmentPortfolioResponse) {
+        this.riskAssessmentPortfolioResponse = riskAssessmentPortfolioResponse;
+        rebuildPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            rebuildPages = false;
+        }
+    }
+
+    @Override
+    public final int getItemPosition(@NonNull Object object) {
+        // POSITION_NONE makes the pager drop the page and ask getItem for a new one. Any other
+        // notification keeps the existing pages.
+        if (rebuildPages) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     // Builds the page fragment and hands it the adapter's state as arguments
